The attachment click handler holds every field to five attachments, and a form that wants fewer or more for one field has no way to say so. Let whoever creates the handler for an attachment field optionally choose its limit. The check, the number of further attachments offered and the alert wording should all follow that limit, and a limit below one should be refused. A field already holding more than its limit should get the alert, not a request for more. A single blank response must not use up a limit of one. Existing callers keep five and the present wording.

In attachment mode the number five is written into the click handling four separate times: in the comparison that decides whether the alert appears, inside the alert text, and twice in the expression that tells the listener how many more attachments may be added. Nothing in the attachment constructor lets a caller influence any of them. A form with a field for one signed page, or one that needs eight photos, gets five either way.

The natural owner of the number is the listener itself. It is created for one field, with that field's data, view and callback, so a limit given at construction has exactly the right scope. The field data could perhaps carry a limit instead, but that would mean a change to the form model and probably to whatever fills it. A constructor argument keeps the feature inside the class that enforces the rule.

I put the new argument last and give it a default of five, so a Kotlin call with the present six arguments compiles and behaves as it does now. The program mixes Java and Kotlin: the chooser constructor is called from Java with its own six arguments, and that constructor keeps its signature. Java does not see Kotlin defaults, so I mark the attachment constructor with JvmOverloads, which keeps the six-argument form available there too. The two six-argument forms start with different parameter types, so they do not collide.

Replacing the literals with a field is not quite enough, because the present comparison is an equality. It asks whether the number of responses is exactly five. Once limits can be lower, a field may well arrive with more saved responses than its limit, and equality would let the click through. With a limit of 2 and three filled responses, an equality test fails, and the subtraction then offers the listener minus one attachments. The check has to be "at or above the limit".

That also touches the default case in one corner. With six filled responses today, the equality with five is false, so the listener is asked for 5 - 6, which is -1. Under the new check 6 is at least 5 and the alert appears. I consider that the right result, since a negative allowance means nothing to someone picking files, and the request asks for it explicitly. Every count from zero to five goes the way it goes now.

The second trap is the blank response. The present code treats a first response without a value as if nothing were attached: a field holding one blank response is offered the full five. With a limit of five this never meets the limit check, because one is less than five. With a limit of one it does: the single blank response would count as one, the alert would appear, and the user could never attach anything. So a lone blank response has to be excluded before the comparison.

I keep that exclusion narrow on purpose. It would be tidier to count only non-blank responses everywhere, but that shifts results for the default limit. Five responses whose first is blank give the alert today, and three whose first is blank give an allowance of five. A different count would change one or both. Only the single-blank case stands in the way of the new feature, so only that case gets special treatment in the check, and the allowance keeps its existing rule with the limit in place of the literal.

Some values make this concrete. With three filled responses and no limit given, the present lines compute 5 - 3 and offer 2, and the new ones compute the same. With two filled responses in a field meant to take two, the present lines offer 3 more; with a limit of 2 passed in, the new lines show the alert. With one blank response and a limit of 1, the new lines skip the alert and offer 1.

The alert has to name the actual limit, otherwise a field limited to two would tell the user to upload five. I build the sentence from the limit, and for five it comes out character for character as it is now. A limit of one would read "maximum 1 attachments", so the noun becomes singular in that case alone. The first sentence of the message stays as it is for every limit.

A limit of zero or less has no sensible meaning here: a click could only ever produce an alert asking for a maximum of zero, and a lone blank response would slip past the check and offer zero or fewer. I reject such values in the constructor with require, so the mistake surfaces where the listener is created and not at some later tap.

The check, the allowance and the wording are three small private functions that all read the same field, which leaves the click branch short and keeps the three from drifting apart. The chooser constructor never sets a limit, so the field simply holds its default in that mode. The header comment says attachments are capped at five and that unfilled fields are null; both statements stop being accurate, so I reword them.

Tests should pin the default first: zero, three and five filled responses giving an allowance of 5, an allowance of 2 and the unchanged alert text. Then a limit of 2 with one, two and three filled responses should give an allowance of 1, the alert and the alert. A limit of 1 with one blank response should give an allowance of 1, and with one filled response the singular wording. Six filled responses under the default should show the alert, and a limit of zero should throw IllegalArgumentException. Whether the listener's picker copes with allowances above five still has to be checked before a form uses a larger limit.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for a form field in one of two modes, chosen by which constructor ran and
  * recorded in kind. In attachment mode a click asks the form action listener to collect more
- * attachments, capped at five per field. In chooser mode a click rebuilds the field's saved
- * choices and offers the field's option list in a dialog. Each constructor fills only its own
- * fields and leaves the rest null, so each onClick branch reads only the fields its own
- * constructor set.
+ * attachments, capped at a limit that the creator may choose and that is five otherwise. In
+ * chooser mode a click rebuilds the field's saved choices and offers the field's option list in a
+ * dialog. Each constructor fills only its own fields and leaves the rest null or at their default,
+ * so each onClick branch reads only the fields its own constructor set.
  */
 package app.attachment
 
@@ -38,6 +38,10 @@
     private var owner: AttachmentDelegate.AttachmentModule? = null
     private var recyclerView: RecyclerView? = null
     private var data: AttachmentDelegate.AttachmentModule.ModuleData? = null
+
+    /** Most attachments the field may hold; only read in attachment mode. */
+    private var maxAttachments = DEFAULT_MAX_ATTACHMENTS
+
     private var optionChooserModule: OptionChooserAdapter.OptionChooserModule? = null
     private var containerView: InputFieldBuilder? = null
     private var fragmentManager: FragmentManager? = null
@@ -46,16 +50,22 @@
 
     /**
      * Attachment-mode constructor: kind 0, with callback kept as the module data passed on to
-     * AttachmentCallback.
-     */
+     * AttachmentCallback. maxAttachments is the most attachments the field may hold and must be at
+     * least 1; callers that leave it out get five.
+     */
+    @JvmOverloads
     constructor(
         data: SmartFormField,
         itemView: View,
         listener: FormActionListener,
         owner: AttachmentDelegate.AttachmentModule,
         recyclerView: RecyclerView,
-        callback: AttachmentDelegate.AttachmentModule.ModuleData
+        callback: AttachmentDelegate.AttachmentModule.ModuleData,
+        maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
     ) {
+        require(maxAttachments > 0) {
+            "maxAttachments must be at least 1, but was $maxAttachments"
+        }
         this.kind = 0
         this.registrationData = data
         this.itemView = itemView
@@ -63,21 +73,53 @@
         this.owner = owner
         this.recyclerView = recyclerView
         this.data = callback
+        this.maxAttachments = maxAttachments
+    }
+
+    /**
+     * True when the field already holds as many attachments as it may, or more, as saved responses
+     * can outnumber a low limit.
+     */
+    private fun isAttachmentLimitReached(): Boolean {
+        val responses = registrationData!!.responses!!
+        // A lone blank response holds no attachment, so it must not use up a limit of one.
+        if (responses.size == 1 && responses[0]!!.value.isBlank()) {
+            return false
+        }
+        return responses.size >= maxAttachments
+    }
+
+    /**
+     * How many more attachments may be added. If the first response has a value, it is the limit
+     * minus the count, so 3 responses under a limit of 5 give 2. Otherwise it is the whole limit,
+     * so a field holding one blank response still allows all of it.
+     */
+    private fun remainingAttachments(): Int {
+        val responses = registrationData!!.responses!!
+        return if (responses.size > 0 && responses[0]!!.value.isNotBlank()) {
+            maxAttachments - responses.size
+        } else {
+            maxAttachments
+        }
+    }
+
+    /** Text of the alert shown when the limit is reached, naming the limit in force. */
+    private fun attachmentLimitMessage(): String {
+        val noun = if (maxAttachments == 1) "attachment" else "attachments"
+        return "Sorry, you have exceeded maximum limit of attachments. Please upload maximum $maxAttachments $noun."
     }
 
     override fun onClick(view: View) {
         when (kind) {
-            // At most five attachments can be added
-            0 -> if (registrationData!!.responses!!.size == 5) {
+            // No attachment can be added once the field's limit is reached
+            0 -> if (isAttachmentLimitReached()) {
                 // The alert needs an Activity, so the item view's context is cast to one.
                 ScmAlertDialog.show(
-                    "Sorry, you have exceeded maximum limit of attachments. Please upload maximum 5 attachments.",
+                    attachmentLimitMessage(),
                     itemView!!.context as Activity
                 )
             } else {
-                // The second argument is how many more attachments may be added. If the first
-                // response has a value, it is 5 minus the count, so 3 responses give 2. Otherwise
-                // it is 5, so a field holding one blank response still allows 5.
+                // The second argument is how many more attachments may be added.
                 listener!!.onItemSelected(
                     AttachmentCallback(
                         registrationData,
@@ -86,7 +128,7 @@
                         listener,
                         data
                     ),
-                    if (registrationData!!.responses!!.size > 0 && registrationData!!.responses!![0]!!.value.isNotBlank()) 5 - registrationData!!.responses!!.size else 5
+                    remainingAttachments()
                 )
             }
 
@@ -189,4 +231,9 @@
         this.responseChangeListener = responseChangeListener
     }
 
+    companion object {
+        /** Attachment limit for a field whose creator does not choose one. */
+        private const val DEFAULT_MAX_ATTACHMENTS = 5
+    }
+
 }
